The event validator only knows about the four common metadata fields: producer, schema, timestamp and message id. Some producers have their own fields that must be present too. Today there is no way to make the validator reject events that lack them, so incomplete events slip through and each caller has to check again somewhere else.

I want a way to give a validator extra required keys when it is built. These should be checked after the common ones and reported the same way. Code that builds the validator today must behave exactly as before.

Right now the validator checks a fixed chain of keys from CommonMetadataKeys, in this order: ProducerId, SchemaId, Timestamp, MessageId. Each check calls jsonObject.getString and passes the result to Strings.isNullOrEmpty. The first field that is blank logs an error naming that field and makes the method return false. A key that is missing altogether makes getString throw JSONException, and isValid catches that and returns false. Only when all four pass does the final else set isValid to true. The chain has no extension point. A producer whose events are meaningless without, say, a session key cannot get that rule enforced here.

The smallest change that fits the class is an optional list of extra key names given at construction. I'll add a second constructor that takes them as varargs. The existing one-argument constructor delegates to it with an empty array. BaseJsonEvent builds its validator with new JsonEventValidator(this). Overload resolution picks the non-varargs constructor first, so that call still compiles and still checks only the common fields.

I also considered subclassing and overriding isContentValid. It is private, so that would mean widening its visibility and exposing the ordering logic to subclasses. Accepting a list of keys is simpler and keeps the class's contract narrow.

The extra keys run only after the common chain has fully passed. I'll do that by replacing the final isValid = true with a call to a small private helper. The helper walks the extra keys in the order given, uses the same getString and isNullOrEmpty test, and logs the same "The ... is missing for the event. Discarding it!" message with the key name filled in. It stops at the first failure. This keeps the documented behaviour that only the first missing field is logged. I'll extend the comment at the top of isContentValid to say the extra keys come last, in the order they were supplied.

For edge cases, a null varargs array is treated as no extra keys. A key name that is null or empty is a programming error, not an event problem, so the constructor throws IllegalArgumentException instead of letting every later validation fail in a confusing way. The array is cloned so a caller cannot change the rules after building the validator. An extra key that is entirely absent from the content behaves like a missing common key: getString throws, isValid catches it and returns false, and nothing is logged. That matches the present handling, and I'm not changing it here.

Two examples. First, content with all four common fields set, no "sessionKey" entry, and a validator built with "sessionKey" as an extra key. With the current code there is no such option, and the event passes. With the new code getString throws for the absent key and isValid returns false. Second, the same content with "sessionKey" set to an empty string. The new code logs "The sessionKey is missing for the event. Discarding it!" and returns false. If the content also has an empty producerId, only the producerId error appears, because the common chain never reaches the else branch.

Nothing outside this class has to change. The sole existing construction site keeps its meaning, and the EventValidator interface is untouched.

A test should pin down a few things. A validator built without extra keys accepts and rejects exactly what it does today. An extra key that is empty yields false, and one that is present and non-empty yields true. When several extra keys are blank, only the first in the supplied order is logged. A blank common field wins over a blank extra key. Passing an empty string or null as a key name throws IllegalArgumentException. Changing the caller's array after construction does not affect validation.

@@ -14,9 +14,32 @@
  */
 public class JsonEventValidator implements EventValidator {
     private final BaseJsonEvent jsonEvent;
+    private final String[] additionalMandatoryKeys;
 
     public JsonEventValidator(BaseJsonEvent jsonEvent) {
+        this(jsonEvent, new String[0]);
+    }
+
+    /**
+     * Creates a validator that, besides the common metadata, also requires the given keys to be
+     * present and not empty in the event content.
+     *
+     * @param jsonEvent The event to validate.
+     * @param additionalMandatoryKeys Extra keys that must be set, checked after the common ones.
+     * @throws IllegalArgumentException if any of the additional keys is null or empty.
+     */
+    public JsonEventValidator(BaseJsonEvent jsonEvent, String... additionalMandatoryKeys) {
         this.jsonEvent = jsonEvent;
+        if (additionalMandatoryKeys == null) {
+            this.additionalMandatoryKeys = new String[0];
+        } else {
+            for (String key : additionalMandatoryKeys) {
+                if (Strings.isNullOrEmpty(key)) {
+                    throw new IllegalArgumentException("Additional mandatory keys must not be null or empty");
+                }
+            }
+            this.additionalMandatoryKeys = additionalMandatoryKeys.clone();
+        }
     }
 
     /**
@@ -28,7 +51,8 @@
      */
     private boolean isContentValid(JSONObject jsonObject) throws JSONException {
         // Checks run in order, and only the first missing field is logged. For example, a blank
-        // producerId hides a blank schemaId.
+        // producerId hides a blank schemaId. Additional mandatory keys are checked last, in the
+        // order they were given.
         boolean isValid = false;
         //Validate mandatory keys
         if (Strings.isNullOrEmpty(jsonObject.getString(CommonMetadataKeys.ProducerId.getKeyValue()))) {
@@ -44,9 +68,26 @@
             LogcatProxy.log(LogLevel.ERROR, "The messageId is missing for the event. Discarding it!");
 
         } else {
-            isValid = true;
+            isValid = areAdditionalKeysSet(jsonObject);
         }
         return isValid;
+    }
+
+    /**
+     * Checks that every additional mandatory key is present and not empty.
+     *
+     * @param jsonObject The wrapper object.
+     * @return true if all additional keys are set, false otherwise.
+     * @throws org.json.JSONException if an additional key is missing.
+     */
+    private boolean areAdditionalKeysSet(JSONObject jsonObject) throws JSONException {
+        for (String key : additionalMandatoryKeys) {
+            if (Strings.isNullOrEmpty(jsonObject.getString(key))) {
+                LogcatProxy.log(LogLevel.ERROR, "The " + key + " is missing for the event. Discarding it!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
